In the storage/details list, an app that has more than one launcher activity shows up once per activity. Every one of those rows opens the same system details page for the same package, so the list has duplicates that do nothing different from each other. In details mode the list should show each installed package only once. Callers should also be able to choose this behaviour on its own, for a launch list or for a details list that should keep every activity. Existing callers must keep compiling. The launch list must keep one row per activity.

The adapter builds its rows from a single PackageManager query for MAIN/LAUNCHER activities. Every ResolveInfo it gets back becomes one AppInfo, holding the activity's ComponentName and its label. The comment in the loop already says so: an app with two launcher activities gives two rows. When `details` is false, that is right. Each row starts a different activity through `app.intent`, so each row does something distinct.

When `details` is true, a tap does not use the activity at all. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from `"package:" + app.componentName.getPackageName()`. Two rows from the same package therefore open exactly the same page. Take a package with two launcher activities labelled "Inbox" and "Compose". Today the details list shows both labels, and tapping either one opens the details of that one package. The user sees what looks like two apps, when there is only one app to manage.

The cause is that the loop never looks at the package name. The fix belongs in the loader, before the list reaches the runnable. The runnable receives `apps`, `loaded`, the list and the loading view, and probably fills the adapter's list from `loaded`. If I filter `loaded` itself, whatever the runnable does with it stays untouched. I keep a HashSet of package names that have been seen. When collapsing is on, an entry whose package is already in the set is skipped, because `seen.add` returns false. The first activity the query returns for a package is the one kept, so its label becomes the row's title. For the example above, the details list then shows a single row, probably "Inbox" if the query lists it first, and that row opens the same page as before.

The code suggests one other option: drop the duplicates at bind time, or filter `apps` after the runnable has run. Binding reads `apps.get(position)`, and `getItemCount` returns `apps.size()`, so both have to agree on one list. Skipping rows in bind would leave empty holders. Changing `apps` after the runnable posts would race with code I only infer. Filtering while `loaded` is built, on the loader thread, keeps all of that in one place.

I also do not want to tie collapsing strictly to `details`. A launch list could reasonably want one entry per app, and a details list might want every activity kept. So I add a second boolean field, `onePerPackage`, and a two-argument constructor. The existing `AppListAdapter(boolean details)` delegates with `this(details, details)`. This makes collapsing the default exactly where the duplicates are pointless, and leaves the launch list as it is. The sidebar constructs `new AppListAdapter(false)` and the storage screen constructs `new AppListAdapter(true)`. Both still compile. The sidebar keeps one row per activity, and the storage screen gets one row per package, which is the requested difference.

The lambda reads `onePerPackage` through the adapter instance. The field is final and set in the constructor before `load` can run, so the loader thread sees the right value. The HashSet is created inside the lambda for each call to `load`. A second load does not inherit packages from the first, and no shared state is touched off the main thread.

Some comments have to change. The loop comment says two launcher activities give two rows, which is no longer always true. The class header describes the rows without mentioning collapsing. The `load` Javadoc should say that entries may be per package. The comment on `details` still holds, because it only decides the runnable and what a tap opens. I leave it as it is.

Edge cases are few. A package with a single launcher activity passes through unchanged. When `onePerPackage` is false, the set is created but never consulted. The loop then adds every entry in query order, exactly as now. The order of the rows that remain is the query order minus the skipped entries, so nothing is re-sorted. If two different packages share a label, both still appear, because the check is on the package name and not on the title.

A test should pin down several things. A query returning two activities from one package and one from another should yield two entries with `onePerPackage` true and three with it false. The kept entry should be the first returned for its package. `new AppListAdapter(true)` should collapse, and `new AppListAdapter(false)` should not.

@@ -2,7 +2,8 @@
  * Queries the launcher activities through the PackageManager and wraps each one as an AppInfo. It
  * then posts one of two runnables to the list; each runnable gets the adapter's own apps list, the
  * loaded entries and the loading view. Rows show the app's title. A tap starts the app, or with
- * details set it opens the app's system details page.
+ * details set it opens the app's system details page. With onePerPackage set (the default when
+ * details is set) an app with several launcher activities is listed once, under its first one.
  */
 package com.launcher.sidebar;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The apps by label: a tap starts one, or with details opens its details (and storage). */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,20 +38,47 @@
      * Set once per adapter, and it decides both which runnable load posts and what a tap opens.
      */
     private final boolean details;
+    /**
+     * Set once per adapter. When true, load keeps only the first entry of each package, so an app
+     * with several launcher activities gives a single row.
+     */
+    private final boolean onePerPackage;
 
+    /**
+     * Lists one row per launcher activity, or with details one row per package, since every
+     * activity of a package leads to the same details page.
+     */
     public AppListAdapter(boolean details) {
-        this.details = details;
+        this(details, details);
     }
 
-    /** Loads the apps off the main thread and hands them to list (IconPackLoadRunnable, or ActionRunnable with details). */
+    /**
+     * Like the one-argument constructor, but onePerPackage chooses on its own whether an app with
+     * several launcher activities gives one row (the first activity the query returns) or one row
+     * per activity.
+     */
+    public AppListAdapter(boolean details, boolean onePerPackage) {
+        this.details = details;
+        this.onePerPackage = onePerPackage;
+    }
+
+    /**
+     * Loads the apps off the main thread, one per activity or with onePerPackage one per package,
+     * and hands them to list (IconPackLoadRunnable, or ActionRunnable with details).
+     */
     public void load(RecyclerView list, View loadingView) {
         // The PackageManager is taken on the calling thread, before the loader runs.
         PackageManager pm = list.getContext().getPackageManager();
         f_2.n(() -> {
             ArrayList<Object> loaded = new ArrayList<>();
+            // Package names already listed; only consulted when onePerPackage is set.
+            HashSet<String> seen = new HashSet<>();
             // The MAIN/LAUNCHER query returns one entry for each launcher activity, so an app with
-            // two launcher activities gives two rows.
+            // two launcher activities gives two rows, unless onePerPackage keeps only the first.
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+                if (onePerPackage && !seen.add(info.activityInfo.packageName)) {
+                    continue;
+                }
                 loaded.add(new AppInfo(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), info.loadLabel(pm), null));
             }
             // View.post queues the runnable on the list's UI thread, where the adapter and the
